When an expert leaves the course scoring screen before submitting, whether by pressing back, switching apps or the system closing it, everything they entered is gone. Reopening a new assessment starts again at 8.0 on every criterion with an empty comment. Reopening an edit shows the last submitted version. The comment has a minimum length, so losing a half-written review is annoying. The screen should keep unsent scores, comment and anonymity per user and course, and offer them again on the next visit. Once a submission succeeds, the kept copy should be discarded.

Today the form's state lives only in the activity's fields. `score1` to `score4`, `judgeContent` and `isAnonym` are filled in one of two ways. In add mode, `setUpUI` sets every score to 8.0f before calling `initView`. In edit mode, the fetch callback in `getExpertJudgeContent` copies the saved record and then calls `initView`. `initView` pushes the scores into the SeekBars, puts `judgeContent` into the comment box if it is not null, wires the submit button and calls `initData` to draw the labels and the rounded average in the title. Nothing writes the user's choices anywhere except the network request in `postData`. If the screen goes away before a successful submit, the work is lost.

What I want is a small per-user, per-course draft. I keep it in a private SharedPreferences file named `expert_judge_draft`. That is plain Android and needs no new library, so storing it only takes the `SharedPreferences` import. The server protocol stays exactly as it is. The `add` and `edit` requests send the same parameters as before. The draft is a local convenience and no request depends on it. Each key is built from `CacheUtil.getUserId()`, the class `id` from the intent, and a short name: `saved`, `score1` to `score4`, `description` and `anonym`. Two experts sharing a device, or one expert with two courses, do not see each other's drafts. `getUserId()` is already used the same way when building the request parameters, so I rely on it returning a string as it does there.

The restore point is the start of `initView`. Both modes end up there once the score fields hold their starting values. In add mode those are the 8.0 defaults. In edit mode they are the fetched record. Restoring at that point lets a draft override either source before the SeekBar progress is set from `score1` to `score4`. The existing comment about setting progress before attaching listeners still holds. `initData` then draws whatever the fields contain. The draft also sets `judgeContent`, so the `judgeContent != null` check fills the comment box in add mode too. The comment above that check claims add mode always leaves `judgeContent` null, which becomes false, so I rewrite it. Restoring also sets `isAnonym` and swaps the `check_anonym` icon the same way the toggle does. `check_anonym` is bound in `setUpUI` before either path reaches `initView`, so it is safe to use there. A short toast tells the expert the earlier draft has come back, so the values are not mistaken for defaults or for the submitted record.

Deciding when to save matters more than the storage. If I saved on every pause regardless, every visit would leave a draft of untouched defaults. The next visit would then announce a "restored" draft that is just 8.0 everywhere. In edit mode it would pin the fetched values locally. So I track a `draftDirty` flag. Apart from a restored draft, it is set only by real user input: a SeekBar move with `fromUser` true, a tap on the anonymity toggle, or a change to the comment text. The text case needs a `TextWatcher`, which brings in the `Editable` and `TextWatcher` imports. I attach it after the programmatic `setText`, so restoring a comment does not count as an edit. A restored draft sets `draftDirty` itself, so pausing again without changes keeps the draft rather than silently dropping it.

I save in `onPause`. It is the last callback guaranteed to run before the process can be killed, and it covers back, home and incoming calls alike. `onPause` must call `super.onPause()` first. BaseActivity probably either leaves it alone or does its own bookkeeping there, and either way the super call keeps it intact. The save runs only when `formReady` is true. That flag is set in `initView` once the EditText and SeekBars exist. It matters in edit mode, where the fetch may fail or still be pending. Then `et_expertPurpose` is null and there is nothing of the user's to keep anyway.

A successful submit must discard the draft. Otherwise the next edit would show stale local values instead of what the server now holds. In the success branch I set `submitted` to true and clear all the keys next to `setResult(100, intent)`, before `finish()`. The `submitted` flag matters because `finish()` still leads to `onPause`, and without the flag that pause would write the just-sent values straight back. On a failed submit the screen stays open and nothing is cleared. A later pause then keeps the draft, which is exactly the case where keeping it helps most.

I use `commit()` rather than `apply()` on the editor. This code base targets old platforms through xutils. `commit()` is available everywhere, and the write is a handful of small values on a screen transition, so the synchronous cost does not matter.

I also considered saving instance state through `onSaveInstanceState` instead. That only survives recreation of the same task. It does nothing when the expert backs out on purpose and comes back later, which is the case the task is about. In edit mode the server fetch would also overwrite whatever the framework restored. A per-course draft in preferences covers both situations with one mechanism.

Here is an example in add mode. The expert drags the first bar to progress 90 and the second to 85, ticks anonymous, and types twenty characters of comment. Then they press back. Today, reopening shows 8.0 on all four bars, the title shows 8.0, the box is empty and the icon is unchecked. With the draft, reopening shows 9.0, 8.5, 8.0 and 8.0 and a checked icon, with the twenty characters back in the box. `initData` computes the title from 9.0 + 8.5 + 8.0 + 8.0 = 33.5, divided by 4 to get 8.375, rounded half-up to 8.4. Submitting then sends the same values the expert saw.

Here is an example in edit mode. The fetched record has operation 7.0 and a saved comment. The expert moves that bar to 7.5, edits the comment and leaves. On return the fetch still runs and still provides `judgeId`. The draft then replaces the scores, comment and anonymity, so the bar shows 7.5 and the edited comment. The submit still goes to the edit endpoint with the original record id, because the draft never touches `judgeId`.

There are some edge cases. A draft written in add mode could outlive a submission made from another device. The next visit in edit mode would then show local values over the server's. I accept that, because the expert sees the toast and can adjust before submitting. If the fetch fails in edit mode, `initView` never runs, so no draft is read or written and the existing toast remains the only feedback. Floats round-trip exactly through `putFloat`/`getFloat`, so restored scores go through the same `(int) (score * 10)` conversion as any other starting value.

There is no explicit "discard draft" action. The only way to drop a draft is to submit. I keep it that way for now because the screen has no spare control for it, and adding one would be a separate change.

A test should pin down several things. A pause with no user input leaves no `saved` key. A user-driven SeekBar change followed by a pause stores the right scores under keys that include the user and class ids. Recreating the screen restores the values into the bars, labels, comment box and anonymity icon, with the expected rounded title. A successful submit removes every key and is not undone by the pause that `finish()` triggers. Drafts for two different class ids stay independent.

@@ -4,13 +4,18 @@
  * mode in setUpUI: add mode starts every score at 8.0 and builds the form right away, while edit
  * mode first fetches the saved record and builds the form from that callback. Each SeekBar move
  * updates its score and recomputes the rounded average shown in the title, and submit posts
- * everything to the endpoint chosen at startup.
+ * everything to the endpoint chosen at startup. Unsent input is kept as a local draft per user and
+ * class whenever the screen pauses after a user change; the draft overrides the starting values on
+ * the next visit and is cleared once a submit succeeds.
  */
 package com.evnotra.nurseforshulan.education_course.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +73,22 @@
 	 */
 	private String judgeId;
     private boolean editAssessFlag;
+	/**
+	 * Preferences file holding unsent drafts, keyed by user id, class id and field name.
+	 */
+	private static final String DRAFT_PREFS = "expert_judge_draft";
+	/**
+	 * Set by user input (or a restored draft) so that untouched forms leave no draft behind.
+	 */
+	private boolean draftDirty = false;
+	/**
+	 * True once initView has bound the form; before that there is nothing to save.
+	 */
+	private boolean formReady = false;
+	/**
+	 * Set on a successful submit so the pause caused by finish does not save the draft again.
+	 */
+	private boolean submitted = false;
 	@Override
 	public void setUpUI(Bundle arg0) {
 		rootView = LayoutInflater.from(this).inflate(
@@ -98,6 +119,11 @@
 	}
 
 	private void initView() {
+		// A saved draft overrides the add-mode defaults or the fetched record before the form is
+		// filled from the score fields below.
+		if (restoreDraft()) {
+			showToast("已恢复上次未提交的评审内容");
+		}
 		sb_score1 = (SeekBar) findViewById(R.id.sb_score1);
 		sb_score2 = (SeekBar) findViewById(R.id.sb_score2);
 		sb_score3 = (SeekBar) findViewById(R.id.sb_score3);
@@ -121,11 +147,30 @@
 		tv_expressions_score = (TextView) findViewById(R.id.tv_expressions_score);
 		check_anonym.setOnClickListener(this);
 		et_expertPurpose = (EditText) findViewById(R.id.et_expertPurpose);	
-		// In edit mode this restores the fetched comment; in add mode judgeContent is still null
-		// and the box keeps its layout text.
+		// This restores the draft comment or, in edit mode, the fetched one; in add mode without a
+		// draft judgeContent is still null and the box keeps its layout text.
 		if(judgeContent!=null){
 			et_expertPurpose.setText(judgeContent);
 		}
+		// Attached after setText so that only typing by the user marks the draft as changed.
+		et_expertPurpose.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				draftDirty = true;
+			}
+		});
+		formReady = true;
 		setRightText("提交");
 		setRightTextClickListener(new View.OnClickListener() {
 			
@@ -161,6 +206,9 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
+		if (fromUser) {
+			draftDirty = true;
+		}
 		// Each change rewrites only the matching score, then initData refreshes the average and
 		// all four labels; e.g. progress 85 gives 8.5.
 		switch (seekBar.getId()) {
@@ -201,6 +249,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.check_anonym:
+			draftDirty = true;
 			// Toggles the flag and swaps the icon together so the image matches isAnonym, which
 			// postData sends as YES or NO.
 			if (isAnonym) {
@@ -216,6 +265,70 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (formReady && !submitted && draftDirty) {
+			saveDraft();
+		}
+	}
+
+	private String draftKey(String name) {
+		return CacheUtil.getUserId() + "_" + id + "_" + name;
+	}
+
+	private void saveDraft() {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+				MODE_PRIVATE).edit();
+		editor.putBoolean(draftKey("saved"), true);
+		editor.putFloat(draftKey("score1"), score1);
+		editor.putFloat(draftKey("score2"), score2);
+		editor.putFloat(draftKey("score3"), score3);
+		editor.putFloat(draftKey("score4"), score4);
+		editor.putString(draftKey("description"), et_expertPurpose.getText()
+				.toString());
+		editor.putBoolean(draftKey("anonym"), isAnonym);
+		editor.commit();
+	}
+
+	/**
+	 * Copies a saved draft into the score fields, judgeContent and the anonymity flag and icon.
+	 * Returns false and changes nothing when no draft exists for this user and class.
+	 */
+	private boolean restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		if (!prefs.getBoolean(draftKey("saved"), false)) {
+			return false;
+		}
+		score1 = prefs.getFloat(draftKey("score1"), score1);
+		score2 = prefs.getFloat(draftKey("score2"), score2);
+		score3 = prefs.getFloat(draftKey("score3"), score3);
+		score4 = prefs.getFloat(draftKey("score4"), score4);
+		judgeContent = prefs.getString(draftKey("description"), judgeContent);
+		isAnonym = prefs.getBoolean(draftKey("anonym"), isAnonym);
+		if (isAnonym) {
+			check_anonym.setImageResource(R.drawable.rectangle_check_icon1);
+		} else {
+			check_anonym.setImageResource(R.drawable.rectangle_uncheck_icon1);
+		}
+		// The restored values are unsent work, so keep them even if nothing else changes.
+		draftDirty = true;
+		return true;
+	}
+
+	private void clearDraft() {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+				MODE_PRIVATE).edit();
+		editor.remove(draftKey("saved"));
+		editor.remove(draftKey("score1"));
+		editor.remove(draftKey("score2"));
+		editor.remove(draftKey("score3"));
+		editor.remove(draftKey("score4"));
+		editor.remove(draftKey("description"));
+		editor.remove(draftKey("anonym"));
+		editor.commit();
 	}
 
 	private void postData() {
@@ -269,6 +382,8 @@
 							// editAssessFlag=true and closes; on failure it stays open so the form
 							// can be sent again.
 							setResult(100, intent);
+							submitted = true;
+							clearDraft();
 							finish();
 						} else {
 							showToast("提交失败，请检查网络设置！");
